In VideoSourceType, a constant's display label is kept apart from the constant itself, in a switch over its numeric code. Someone who adds a source type and overlooks the switch gets "unknown" at runtime with no warning from the compiler. Each source type should be described completely in one place, so that its label cannot be forgotten. Existing labels and numeric codes must stay exactly as they are.

Each VideoSourceType constant is declared with only an integer, and toString maps that integer back to a text through a switch. The knowledge about one source type therefore sits in two places joined by a bare number: FILE(4) in the constant list and case 4 in the method. The compiler checks nothing about that link. A sixth constant with the code 5 and no matching case compiles cleanly and then prints "unknown". A new constant that reuses 2 by mistake is worse, because it calls itself "External". The comment on toString even has to warn the next person about this, which is a sign that the structure is wrong.

I make the label a second constructor argument and store it next to the code, so toString only returns it. A constant without a label then does not compile, which turns a runtime surprise into a build error. Switching on the constant instead of the number would make the cases easier to read, but it would still leave a separate table and a default branch. Deriving the text from name() does not work either, since FILE reads "File Source" and INTERNAL_BACK reads "Internal Back", and no single simple rule yields both that extra word and the mixed case.

Take FILE as an example. At present toString looks at value, finds 4, reaches the matching case and returns "File Source". Afterwards the constant is built with 4 and "File Source", and toString returns that stored string directly. For INTERNAL_BACK the code is 0 and the result is "Internal Back" both before and after. The only text that goes away is "unknown", and none of the five constants can produce it today, because their codes 0 to 4 all have a case. A caller therefore notices no difference.

The integer stays as it is, along with its field, because getVideoSource hands it out and something may store or transmit it. The constructor is private, so widening its parameter list reaches no code beyond the enum. NanoStream starts with INTERNAL_BACK as its source type, and a plain reference to a constant like that is unaffected, since names and order do not move. I make the new field final because a label has no reason to change once the constant exists. The comments on the constructor and on toString need rewording: the former mentions only the code, and the latter describes the switch and its pitfall.

A test should pin the five pairs of code and label, from 0 with "Internal Back" to 4 with "File Source", since a slip while moving the strings is the one realistic risk here. Such a test would pass on the present code as well, which makes it a fair check that behaviour is preserved. A missing label needs no test, because the compiler rejects it.

@@ -72,19 +72,19 @@
 	public enum VideoSourceType {
 
 		/** Uses main/back camera of the device */
-		INTERNAL_BACK(0),
+		INTERNAL_BACK(0, "Internal Back"),
 
 		/** Uses front camera of the device */
-		INTERNAL_FRONT(1),
+		INTERNAL_FRONT(1, "Internal Front"),
 
 		/** Uses external source */
-		EXTERNAL(2),
+		EXTERNAL(2, "External"),
 
 		/** Uses screen capture */
-		SCREEN_CAPTURE(3),
+		SCREEN_CAPTURE(3, "Screen Capture"),
 
 		/** Uses a file */
-		FILE(4);
+		FILE(4, "File Source");
 
 
 		/**
@@ -93,12 +93,16 @@
 		 */
 		private int value;
 
-		/**
-		 * Runs once per constant when the enum class is initialised, fixing its code for the life
-		 * of the process.
-		 */
-		private VideoSourceType(int value) {
+		/** Display label returned by toString. */
+		private final String label;
+
+		/**
+		 * Runs once per constant when the enum class is initialised, fixing its code and label for
+		 * the life of the process.
+		 */
+		private VideoSourceType(int value, String label) {
 			this.value = value;
+			this.label = label;
 		}
 
 		/**
@@ -111,25 +115,12 @@
 
 
 		/**
-		 * Picks the display label by switching on the numeric code, not on the constant. A
-		 * constant added later therefore needs both a value and a matching case to avoid being
-		 * labelled "unknown". Example: FILE carries 4 and yields "File Source".
+		 * Returns the display label declared with the constant, not the constant's name. Example:
+		 * FILE yields "File Source".
 		 */
 		@Override
 		public String toString() {
-			switch(this.value) {
-				case 0:
-					return "Internal Back";
-				case 1:
-					return "Internal Front";
-				case 2:
-					return "External";
-				case 3:
-					return "Screen Capture";
-				case 4:
-					return "File Source";
-				default: return "unknown";
-			}
+			return label;
 		}
 	}
 
